RippleView plays its ripple and then goes quiet: code using the view has no way to learn that a ripple is over. A screen that wants to navigate or swap content once the effect has finished can only guess with a delay of its own, which goes wrong when the duration is configured differently or the window loses focus midway. Let callers optionally be told each time a ripple ends, and whether it ran in full or was cut short by focus loss. It must be safe to change views from that notification. Views that do not ask for it should behave as today.

The end of a ripple is decided in exactly one place, inside draw, when rippleDuration <= rippleFrame * frameDelay. At that point the view sets rippling to false, puts rippleFrame back to 0 and does nothing more. Both values are private state, so the moment passes unnoticed outside the class. Anyone who wants to act after the effect has to copy the duration into a delay of their own, and that copy drifts as soon as a layout sets another duration or the frames come later than planned.

Because every ending goes through that branch, it is the natural spot to report from. The alternative would be to post a delayed message of length rippleDuration when a ripple starts. I reject that because the animation counts frames and not elapsed time: each frame is requested frameDelay after the previous draw, so the real length is at least a little over the nominal one. A timer would also know nothing of the focus handling, which ends a ripple early.

The focus handling is what makes a bare "ended" signal too thin. On focus loss, onWindowFocusChanged jumps rippleFrame to the ceiling of rippleDuration over frameDelay and invalidates, so the next draw takes the same end branch as a ripple that ran its course. By the time draw runs, the two cases look identical: the frame count is at the limit in both. If the callback is to tell them apart, the difference has to be recorded before the jump overwrites the count. I use a boolean, cutShort, for that, and pass its negation to the listener as completed.

With the default 80 ms duration and 5 ms delay, take a ripple that is left alone. When rippleFrame is 16, the test reads 80 <= 80 and the branch is entered. Today that clears the two fields and that is all. With the change the same draw also queues a call to the listener with completed set to true, since cutShort is still false.

Now take focus loss when rippleFrame is 4. Today the count becomes 16 and the next draw quietly ends the ripple. With the change, 4 * 5 = 20 is below 80, so cutShort becomes true before the jump, and that next draw reports completed as false. There is a narrow case next to it: focus may go after the last circle is drawn but before the closing draw, when rippleFrame is already 16. Then 80 < 80 is false, cutShort stays false, and the ripple is rightly reported as complete. Setting the flag unconditionally would get that case wrong.

I want the flag to live exactly as long as the jumped frame count. The end branch resets rippleFrame, so it clears cutShort as well, after the value has been handed on. Regaining focus also resets rippleFrame to 0, so it clears the flag there too: if focus returns before a draw has happened, the ripple plays again from its first frame and should count as complete when it finishes. The flag is also set when focus goes while nothing is running, which looks odd but is correct. The count has been jumped then as well, so a ripple that starts before focus comes back ends on its first draw and is reported as cut short.

The callback must not run inside draw. A listener will probably remove views, start another screen or change the layout, and doing that in the middle of a draw pass is asking for trouble. The view already has a handler that it uses to schedule frames, so I post the call through it. The listener therefore runs after the draw has returned, with rippling already false. The field is read again when the posted message runs, so clearing the listener in the meantime really does silence it, and with no listener set nothing is posted at all.

Two limits belong in the documentation of the setter. dispatchTouchEvent passes every event to startRipple, not only the first one of a gesture, so a touch that outlasts one ripple probably begins another, and the listener hears about each of them. It is a report per ripple and not per tap, and changing when ripples start would be a different piece of work. The other limit is that the ending is noticed only by drawing, so a view that is no longer drawn reports nothing.

For callers that set no listener the behaviour is unchanged: the end condition, the frame jump and the invalidate stay as they are, and the only extra work is a boolean and a null check. I keep a single listener with a plain setter, where null removes it, because one owner per view is the likely use and a list would bring registration rules that nobody needs here.

A test should drive draw by hand with the default values and check for one call with completed true after the closing draw, and none before the handler has run. A second should drop focus at frame 4 and expect false. Others worth having are focus loss at frame 16 expecting true, loss and regain with no draw between them expecting a full replay and then true, and a listener cleared between the closing draw and the posted message expecting no call.

@@ -2,7 +2,8 @@
  * Draws a fading circular ripple over a RelativeLayout from the point of a dispatched touch. A
  * touch starts a ripple unless one is already running. draw renders one frame per call and reposts
  * an invalidate every frameDelay ms until rippleFrame * frameDelay reaches rippleDuration. Losing
- * window focus ends a running ripple, and regaining focus resets the frame count.
+ * window focus ends a running ripple, and regaining focus resets the frame count. A listener, if
+ * one is set, is told after each ripple ends whether it ran in full or was cut short.
  */
 package com.baidu.cyvoto.nativehome.travel.widget;
 
@@ -30,6 +31,23 @@
     private int mRippleColor;
     private GestureDetector gestureDetector;
     private boolean windowFocused = true;
+    // Set when focus loss skips the remaining frames; reset wherever rippleFrame goes back to 0.
+    private boolean cutShort = false;
+    private OnRippleEndListener rippleEndListener;
+
+    /**
+     * Receives the end of each ripple.
+     */
+    public interface OnRippleEndListener {
+        /**
+         * Called after the draw pass that ended the ripple, never from within it.
+         *
+         * @param view      the view the ripple ran over
+         * @param completed true if the ripple ran in full, false if losing window focus cut it
+         *                  short
+         */
+        void onRippleEnd(RippleView view, boolean completed);
+    }
 
     public RippleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,6 +98,8 @@
             if (rippleDuration <= rippleFrame * frameDelay) {
                 rippling = false;
                 rippleFrame = 0;
+                notifyRippleEnd(!cutShort);
+                cutShort = false;
             } else {
                 // While unfocused no further frame is scheduled, so the ripple advances only when
                 // something else invalidates.
@@ -105,12 +125,17 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if (!hasWindowFocus) {
             windowFocused = false;
+            // A ripple that has already drawn its last frame still counts as complete.
+            if (rippleFrame * frameDelay < rippleDuration) {
+                cutShort = true;
+            }
             // Jumping to ceil(duration / delay), for example ceil(80 / 5) = 16, makes the next
             // draw meet the end condition and clear the ripple.
             rippleFrame = (int) Math.ceil(rippleDuration * 1.0 / frameDelay);
             invalidate();
         }else{
             windowFocused = true;
+            cutShort = false;
             rippleFrame = 0;
         }
         super.onWindowFocusChanged(hasWindowFocus);
@@ -146,4 +171,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the listener told when a ripple ends. Each ripple is reported, and a long touch can run
+     * several. The end is noticed while drawing, so a view that is no longer drawn reports nothing.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnRippleEndListener(OnRippleEndListener listener) {
+        rippleEndListener = listener;
+    }
+
+    private void notifyRippleEnd(final boolean completed) {
+        if (rippleEndListener == null)
+            return;
+
+        // Posted so that the listener may change the view tree, which is not safe during draw.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since the ripple ended.
+                if (rippleEndListener != null) {
+                    rippleEndListener.onRippleEnd(RippleView.this, completed);
+                }
+            }
+        });
+    }
+
 }
